When the emoji screen is destroyed, the code that fills in the usage summary repeats the same mutability check and re-fetches the same message before almost every field it writes. It does this for the summary and again for each entered character. The few lines that say what gets logged are buried in that repetition, so a wrong field or presence bit would be easy to miss. Simplify it so that each message is prepared once and the conversion of a character into its record reads on its own. The logged values, presence bits and failure on a null character must stay exactly as they are.

The summary code in onDestroy follows one rigid pattern. It copies a value out of logEntry into a local, tests the sign bit of memoizedSerializedSize on the builder's instance, calls copyOnWrite if the bit is clear, casts the instance to Summary again, and only then sets a presence bit and a field. The part that matters is two lines long, and it arrives wrapped in five lines of preparation.

The pattern appears for the picker, disambig and editor counts, for both exit overlay counts, and for the exit method. The loop repeats it against recordBuilder four times per entered character, for the character, entry method, index and deleted flag, and then once more against summaryBuilder before the finished record goes into the list. A reader checking which bit belongs to which field has to skip past all of that.

The cause is that each field write is treated as if it were the first. The existing comment explains the contract: a clear sign bit means the instance is not yet mutable, and copyOnWrite then gives the builder its own mutable copy. Once that has happened, the next check on the same builder finds the bit set and does nothing, and the next cast returns the same object. Only the first check in each sequence can have an effect.

What could invalidate that is something that freezes or replaces the instance between two writes. In protobuf lite that is the job of build, and none of the writes to summary come after a build on summaryBuilder. The build inside the loop belongs to recordBuilder, which is a different builder with its own instance. So a single summary reference, taken right after the first check, stays valid for the scalar fields and for the list of records.

I therefore keep one check for the summary, declare summary from the result, and write every field through it. The locals that only carried a count from logEntry to the next line can go too, since nothing happens between the read and the write any more. The comment that says the check comes before every field write would become false, so it has to say instead why one check covers all of them.

The obvious alternative is a small helper that does the check and returns the instance, called before each write. It would shorten the code, but it would keep the misleading idea that each write needs its own preparation, and it would still leave a cast at every site. Removing the redundant checks says something true about the builder, while a helper would only hide them.

The character conversion deserves its own method as well. Even with the repeated checks gone, it is a self-contained step from a CharacterEntry to a CharacterEntryRecord, sitting inside a loop whose real job is to append. As a private static method it takes the entry, needs no activity state, and returns the built record. The loop body then obtains the record and goes straight on to the list handling.

A concrete session shows the equivalence. Take a log entry with exitMethod 3 and two entered characters. Today the summary builder is checked six times for the scalar fields and once per character, and each record builder four times, which makes sixteen checks. Afterwards there is one for the summary and one per record, so three. The summary still carries exitMethod 2, and its bits still combine to 0x3f.

For one of those characters, say "a" with entryMethod 1, index 0 and deleted false, the present lines produce a record with character "a", entryMethod 0, index 0, deleted false and a bitField of 15. The new lines produce the same. The shift by one is now written as a subtraction in the assignment instead of a decrement of a local, and the index is still copied without any shift.

The exit method has a branch that must survive. When exitMethod is 0, neither the field nor bit 0x20 is touched, and the bits stay at 0x1f. I keep the condition as it stands and only drop the inner check and the decrement. The two overlay counts also keep being written as 0 with bits 8 and 0x10 set, because an explicit zero with a presence bit is not the same message as an absent field.

A null character is the other case to preserve. The present code calls getClass on the text so that a NullPointerException is thrown before the character and its bit are set. The method does the same in the same order, after the record has been made mutable and before the first write. The exception still leaves the loop at that character, so the failure a caller would see is unchanged. I state it in the method's description.

I also carry over the read of CharacterEntryRecord.defaultInstance, although its value is not used. A static read like that can trigger class initialization, and the builder's constructor probably depends on the same default instance. It is very likely redundant, but proving that is a separate question from the repetition I am removing, and keeping it costs one line.

Nothing outside this teardown path should notice. The other code that works with this activity uses its views, its state fields and methods such as animateTextFrom and fadeOutOverlay, and none of those are involved. The new method is private, so it adds nothing to the class's outward surface, and the settings event still receives a built Summary through the same emojiSummary field and bit 0x100.

A test should pin the message rather than the number of checks. One case with exitMethod 0 and no characters should give bits 0x1f and an empty list. Another with exitMethod 3 and two differing characters, one of them deleted, should give bits 0x3f, exitMethod 2 and two records with bits 15, each holding its own values. Two distinct characters matter there, because they would expose a record instance shared by mistake between iterations.

@@ -394,57 +394,33 @@
         SyncManager logger = emojiController.syncManager;
         Summary defaultSummary = Summary.defaultInstance;
         GeneratedMessageLite.Builder summaryBuilder = new SummaryBuilder();
-        Summary summary;
-        int pickerDismissedCount = logEntry.pickerDismissedCount;
         // In protobuf lite, the sign bit of memoizedSerializedSize marks the builder's instance as
-        // mutable. When the bit is clear, copyOnWrite gives the builder its own mutable copy
-        // before a field is written. The same check comes before every field write below.
+        // mutable. When the bit is clear, copyOnWrite gives the builder its own mutable copy. That
+        // copy stays in place until build() is called, so this one check covers every write to
+        // summary below.
         if ((summaryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
             summaryBuilder.copyOnWrite();
         }
-        summary = (Summary) summaryBuilder.instance;
+        Summary summary = (Summary) summaryBuilder.instance;
         // Each field write also sets its presence bit: 1 for picker dismissed, 2 for disambig
         // dismissed, 4 for editor opened, 8 and 0x10 for the exit overlay counts, and 0x20 for the
         // exit method.
         summary.bitField |= 1;
-        summary.pickerDismissedCount = pickerDismissedCount;
-        int disambigDismissedCount = logEntry.disambigDismissedCount;
-        if ((summaryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            summaryBuilder.copyOnWrite();
-        }
-        summary = (Summary) summaryBuilder.instance;
+        summary.pickerDismissedCount = logEntry.pickerDismissedCount;
         summary.bitField |= 2;
-        summary.disambigDismissedCount = disambigDismissedCount;
-        int editorOpenedCount = logEntry.editorOpenedCount;
-        if ((summaryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            summaryBuilder.copyOnWrite();
-        }
-        summary = (Summary) summaryBuilder.instance;
+        summary.disambigDismissedCount = logEntry.disambigDismissedCount;
         summary.bitField |= 4;
-        summary.editorOpenedCount = editorOpenedCount;
-        if ((summaryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            summaryBuilder.copyOnWrite();
-        }
-        summary = (Summary) summaryBuilder.instance;
+        summary.editorOpenedCount = logEntry.editorOpenedCount;
         summary.bitField |= 8;
         // The exit overlay counts are always logged as 0, with their presence bits set.
         summary.exitOverlayShownCount = 0;
-        if ((summaryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            summaryBuilder.copyOnWrite();
-        }
-        summary = (Summary) summaryBuilder.instance;
         summary.bitField |= 0x10;
         summary.exitOverlayDismissedCount = 0;
         int exitMethod = logEntry.exitMethod;
         // An exitMethod of 0 leaves the field and bit 0x20 unset. Other values are shifted down by
         // one, so 3 is logged as 2.
         if (exitMethod != 0) {
-            if ((summaryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                summaryBuilder.copyOnWrite();
-            }
-            summary = (Summary) summaryBuilder.instance;
-            exitMethod--;
-            summary.exitMethod = exitMethod;
+            summary.exitMethod = exitMethod - 1;
             summary.bitField |= 0x20;
         }
         // The characters are copied and shuffled, so the logged records do not follow the order in
@@ -456,48 +432,7 @@
         // and appends it to the summary's characters list.
         for (int index = 0; index < size; index++) {
             CharacterEntry entry = (CharacterEntry) characters.get(index);
-            CharacterEntryRecord defaultRecord = CharacterEntryRecord.defaultInstance;
-            GeneratedMessageLite.Builder recordBuilder = new CharacterEntryRecordBuilder();
-            CharacterEntryRecord record;
-            String text = entry.character;
-            if ((recordBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                recordBuilder.copyOnWrite();
-            }
-            record = (CharacterEntryRecord) recordBuilder.instance;
-            // getClass() throws NullPointerException for a null character before the field and its
-            // bit are set.
-            text.getClass();
-            record.bitField |= 1;
-            record.character = text;
-            int entryMethod = entry.entryMethod;
-            if ((recordBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                recordBuilder.copyOnWrite();
-            }
-            record = (CharacterEntryRecord) recordBuilder.instance;
-            // Shifted down by one like exitMethod, so 1 is logged as 0.
-            entryMethod--;
-            record.entryMethod = entryMethod;
-            record.bitField |= 2;
-            // The character's index is copied as stored, without the shift applied to entryMethod.
-            int index2 = entry.index;
-            if ((recordBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                recordBuilder.copyOnWrite();
-            }
-            record = (CharacterEntryRecord) recordBuilder.instance;
-            record.bitField |= 4;
-            record.index = index2;
-            boolean deleted = entry.deleted;
-            if ((recordBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                recordBuilder.copyOnWrite();
-            }
-            record = (CharacterEntryRecord) recordBuilder.instance;
-            record.bitField |= 8;
-            record.deleted = deleted;
-            CharacterEntryRecord builtRecord = (CharacterEntryRecord) recordBuilder.build();
-            if ((summaryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                summaryBuilder.copyOnWrite();
-            }
-            summary = (Summary) summaryBuilder.instance;
+            CharacterEntryRecord builtRecord = buildCharacterRecord(entry);
             builtRecord.getClass();
             Internal.ProtobufList records = summary.characters;
             // The repeated field is copied into a mutable list before adding. Capacity is 10 for
@@ -522,6 +457,36 @@
         event.emojiSummary = builtSummary;
         event.bitField0 |= 0x100;
         logger.removeEntry(eventBuilder);
+    }
+
+    /**
+     * Converts one entered character into its usage summary record. The presence bits are 1 for the
+     * character, 2 for the entry method, 4 for the index and 8 for the deleted flag, and all four
+     * are set. A null character throws NullPointerException.
+     */
+    private static CharacterEntryRecord buildCharacterRecord(CharacterEntry entry) {
+        CharacterEntryRecord defaultRecord = CharacterEntryRecord.defaultInstance;
+        GeneratedMessageLite.Builder recordBuilder = new CharacterEntryRecordBuilder();
+        // As for the summary, one check covers every write up to build().
+        if ((recordBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+            recordBuilder.copyOnWrite();
+        }
+        CharacterEntryRecord record = (CharacterEntryRecord) recordBuilder.instance;
+        String text = entry.character;
+        // getClass() throws NullPointerException for a null character before the field and its
+        // bit are set.
+        text.getClass();
+        record.bitField |= 1;
+        record.character = text;
+        // Shifted down by one like exitMethod, so 1 is logged as 0.
+        record.entryMethod = entry.entryMethod - 1;
+        record.bitField |= 2;
+        // The character's index is copied as stored, without the shift applied to entryMethod.
+        record.bitField |= 4;
+        record.index = entry.index;
+        record.bitField |= 8;
+        record.deleted = entry.deleted;
+        return (CharacterEntryRecord) recordBuilder.build();
     }
 
     /**
